Whether a review comment comes from a customer or an administrator shows only in whether its customer is empty. Code that builds a customer's comment and forgets the customer, or clears it later, silently produces one that reads as an administrator's. Let callers say at creation which kind they mean, refuse a customer comment without a customer and either kind without a review, and keep a comment so created from changing kind. Any comment, including a stored one, should be able to say who wrote it. Existing ways of creating comments and the stored table must stay as they are.

The customer association is mapped with a plain @ManyToOne, so it is optional, and its description says in Korean that the customer is absent when an administrator wrote the comment. That makes a null customer carry meaning: it is the only sign of an administrator's comment in this mapping. Nothing else on the field separates an intended null from a forgotten one.

The weak point is setCustomer, which simply assigns whatever it gets. If a lookup upstream returns null and the result goes straight into the setter, the object is now an administrator's comment as far as anyone can tell. The mapping accepts it, since the association is optional, and the pre-persist callback only fills the creation data. The mistake ends up looking like a legitimate statement by the shop.

Making the association required is no answer, because administrator comments rely on it being empty. Refusing null in setCustomer for everyone is no better: code that passes null on purpose for an administrator is correct today. The rule can only apply where the caller has said which kind of comment is meant, so the class needs a way to say it.

I considered a stored author column. It would be the most explicit record, but it needs a schema change and a backfill, and the backfill could only use the same null test. It would also allow a row whose column and customer disagree. For stored rows the customer reference already answers the question, so I derive the answer from it and keep the table untouched.

So the class gets a small nested enum, AuthorType, with CUSTOMER and ADMIN, and a getAuthorType method that works from the customer field alone. It gives an answer for every comment, however it came into being. It compares the reference with null and calls nothing on the customer, so asking should not cause a customer to be loaded. The mapping annotations sit on fields, so a getter without a setter does not become a persistent property.

Two static methods state the intent at creation. byCustomer takes the review, the customer and the contents, and rejects a null customer with a NullPointerException that names the argument. byAdmin has no customer parameter at all, so there is nothing to forget or to pass by mistake. Both reject a null review, because a comment belongs to a review and failing here is closer to the cause than failing at insert. Contents pass through unchecked, since text rules are a separate matter.

Checking only at creation would leave the later setter call open, so both methods also record the kind in a field called fixedAuthorType. setCustomer works out which kind the new value implies and throws an IllegalStateException if that differs from the recorded one. Replacing one customer with another remains possible, because the kind is the same. I prefer the setter to the pre-persist callback for this check: the stack trace then points at the call that went wrong, and it also covers a change made to the same object after its insert.

Take a comment made for customer A, followed by setCustomer(null). Under the present lines the field becomes null and the comment reads as an administrator's. With byCustomer(review, A, "Thanks") the same call throws with the text "Comment author type is fixed to CUSTOMER, not ADMIN", the customer stays A, and getAuthorType still returns CUSTOMER. The check runs before the assignment, so a refused call leaves the object as it was.

Now take a comment from the no-argument constructor. Its fixedAuthorType is null, so setCustomer(null) succeeds exactly as now, and so does a later setCustomer(A); getAuthorType returns ADMIN after the first call and CUSTOMER after the second. This matters because ReviewServiceImpl builds its comments with new ReviewCommentImpl(). I declare no constructor, so that call is unaffected, and the service can move to the new methods when someone decides which kind each path means.

The recorded kind uses the Java transient keyword. JPA does not persist such a field, so no column appears, and it also stays out of Java serialization, so the serialized form under serialVersionUID 1L does not gain a field. The price is that a comment loaded from the database or deserialized has no recorded kind and its setter is as permissive as today. The same probably holds for the copy that a merge returns. I accept that: fixing the kind on load would change what existing code may do to stored comments.

The review side needs a word too. ReviewImpl maps its comments by the review property, with cascading and orphan removal. The new methods set only the comment's own reference and do not add the comment to the review's collection, just as setting the review directly does not. Doing it silently could add the comment twice where the caller already does so, so the Javadoc says it is left to the caller.

getAuthorType exists on the class, not on the ReviewComment interface, so code holding the interface type has to work with the class to ask. Extending the interface would oblige any other implementation to follow, and that can come later if it proves useful. One thing still to check is whether comments are ever turned into JSON straight from the entity, because a bean serializer would probably pick up the new getter as an extra property.

Tests should pin down that byCustomer gives CUSTOMER and byAdmin gives ADMIN with a null customer, that a null customer or review is refused, and that each fixed kind rejects a switch in its own direction while leaving the customer as it was. They should also show that swapping customer A for B is allowed on a customer comment, and that a comment from the plain constructor can go from null to a customer and back. A persistence test that saves and reloads one comment of each kind would confirm that the answer survives storage and that no new column is expected.

@@ -1,7 +1,8 @@
 /*
  * Maps a review comment to T_REVIEW_COMMENT with a required review, an optional customer and text
  * contents. Creation audit data sits in an embedded CreatedInfo, which a pre-persist callback
- * fills before the first insert.
+ * fills before the first insert. Who wrote a comment follows from whether it has a customer;
+ * byCustomer and byAdmin create comments whose kind of author can no longer change.
  */
 package io.lanrara.core.review.domain;
 
@@ -10,6 +11,8 @@
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 import io.lanrara.common.jpa.domain.annotation.Text;
 import io.lanrara.core.audit.domain.CreatedInfo;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -33,6 +36,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Kind of author of a comment. It is not stored, but derived from the customer.
+     */
+    public enum AuthorType {
+        /** Written by a customer, who is set on the comment. */
+        CUSTOMER,
+        /** Written by an administrator, so the comment has no customer. */
+        ADMIN;
+
+        private static AuthorType of(Customer customer) {
+            return customer == null ? ADMIN : CUSTOMER;
+        }
+    }
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "ReviewComment", columnName = "REVIEW_COMMENT_ID")
@@ -48,8 +65,8 @@
     protected Review review;
 
     /**
-     * Left optional, so a comment can have no customer, the case the Javadoc gives for admin
-     * comments.
+     * Left optional, because a comment without a customer is an admin comment. getAuthorType
+     * reads the kind of author from this field alone.
      */
     @ManyToOne(targetEntity = CustomerImpl.class)
     @JoinColumn(name = "CUSTOMER_ID")
@@ -69,6 +86,12 @@
     protected CreatedInfo created;
 
     /**
+     * Kind of author stated through byCustomer or byAdmin, null if none was stated. Being
+     * transient, it is neither stored nor serialized, so a loaded comment has none.
+     */
+    private transient AuthorType fixedAuthorType;
+
+    /**
      * Runs before JPA inserts the row. Passing the current value to CreatedInfo.fill means a value
      * set through setCreated is handed over rather than dropped, and the result replaces the
      * field.
@@ -76,6 +99,37 @@
     @PrePersist
     protected void prePersistReviewComment() {
         created = CreatedInfo.fill(created);
+    }
+
+    /**
+     * Creates a comment written by a customer. The comment is not added to the review's own
+     * collection; that is left to the caller.
+     *
+     * @throws NullPointerException if the review or the customer is null
+     */
+    public static ReviewCommentImpl byCustomer(Review review, Customer customer, String contents) {
+        Objects.requireNonNull(customer, "customer");
+        return create(AuthorType.CUSTOMER, review, customer, contents);
+    }
+
+    /**
+     * Creates a comment written by an administrator, which has no customer. The comment is not
+     * added to the review's own collection; that is left to the caller.
+     *
+     * @throws NullPointerException if the review is null
+     */
+    public static ReviewCommentImpl byAdmin(Review review, String contents) {
+        return create(AuthorType.ADMIN, review, null, contents);
+    }
+
+    private static ReviewCommentImpl create(AuthorType authorType, Review review, Customer customer,
+            String contents) {
+        ReviewCommentImpl comment = new ReviewCommentImpl();
+        comment.review = Objects.requireNonNull(review, "review");
+        comment.customer = customer;
+        comment.contents = contents;
+        comment.fixedAuthorType = authorType;
+        return comment;
     }
 
     @Override
@@ -102,9 +156,27 @@
         return customer;
     }
 
+    /**
+     * Sets or clears the customer. A comment created through byCustomer or byAdmin keeps its kind
+     * of author, so only a customer comment can then be given another customer.
+     *
+     * @throws IllegalStateException if the value would change a fixed kind of author
+     */
     @Override
     public void setCustomer(Customer customer) {
+        AuthorType authorType = AuthorType.of(customer);
+        if (fixedAuthorType != null && fixedAuthorType != authorType) {
+            throw new IllegalStateException(
+                    "Comment author type is fixed to " + fixedAuthorType + ", not " + authorType);
+        }
         this.customer = customer;
+    }
+
+    /**
+     * Tells who wrote the comment, for new and stored comments alike.
+     */
+    public AuthorType getAuthorType() {
+        return AuthorType.of(customer);
     }
 
     @Override
